Device registration gives up too easily and can wrongly believe it already succeeded. One failed or throwing register call is final until the next plain start, so a brief network problem leaves the device unregistered. Worse, the new token is stored before the call, while the success flag can still hold an earlier token's success. If the call then throws, later plain starts skip registration and the new token never reaches the backend.

Wanted: a single run should retry a failed call a few times, with growing pauses between tries. A recorded success should always refer to the stored token.

Today onHandleIntent fetches the Firebase token and stores it under IC2M.DEVICE_TOKEN before calling the backend. It then writes whatever coreAPI.register returns into REGISTER_SUCCESS. The early return at the top skips a plain start when REGISTER_SUCCESS is true, a token is stored and ON_TOKEN_REFRESH is not set. The work after the early return sits inside one try block whose catch only logs "Error Register : " and the exception.

There are two weaknesses. The first is that one failed attempt ends the run. A false result is stored, and nothing tries again until the service is started again. From what I know of the program, that is the main activity on each start. A short network outage at the moment of a token refresh therefore leaves the device unregistered for as long as the app stays open.

The second is worse. If coreAPI.register throws, the setBoolean call never runs, so REGISTER_SUCCESS keeps its old value. Take a stored token "A" with REGISTER_SUCCESS true, and a refresh that delivers "B". The present lines store "B", the call throws, and the flag stays true. The next plain start sees a recorded success and a non-empty token, so it returns early, and "B" never reaches the backend. The same happens if the process dies during the call. The existing comment claims the flag records this call's outcome, but that is not true for an exception.

For the stale flag, I clear REGISTER_SUCCESS to false before the token is stored and before the request is built. A run that throws or never finishes then leaves false behind, and the next plain start tries again. Clearing the flag before storing the token matters. If the process dies between those two writes, the flag is already false, so no state pairs a success with a token that was never sent. I could store the registered token under a second key and compare it on each start. That would add a stored value that older installs do not have, and it would change the skip rule for them. Clearing the existing flag needs no new stored data.

For retries, I move the CoreAPI call into a private helper, registerWithRetry. It calls register up to MAX_REGISTER_ATTEMPTS times, set to 3, and returns true as soon as one call returns true. Both a false result and an exception count as a failed attempt. Each is logged with the attempt number, and an exception is caught inside the helper rather than ending the run. Between attempts the helper sleeps, starting at REGISTER_RETRY_DELAY_MS (2000 ms) and doubling, so the pauses are 2000 ms and 4000 ms. After the last attempt it does not sleep again. Blocking is acceptable here because IntentService runs onHandleIntent on its own worker thread. If that thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and no further attempt is made. I considered handing retries to a scheduler or re-posting the intent. Both would mean a new component or a changed start path, while the service already has a worker thread that may block.

Two examples show the difference. With "A" stored and successful, suppose a refresh brings "B" and every call throws. Today "B" is stored and the flag stays true, so the next plain start skips. With the new lines the flag is false after three attempts and about 6000 ms of pauses, so the next plain start registers "B". In the other case, the first call returns false and the second returns true. Today false is stored and the device waits for the next start. With the new lines true is stored after one 2000 ms pause.

Some behaviour stays as it is. A missing configure app entry or an empty Firebase token still returns before the flag is cleared, so neither touches the stored state. The outer catch still logs "Error Register : " for failures outside the helper, for example while reading the configuration. It also catches an exception from constructing CoreAPI, which now happens inside the helper but still propagates out of it. In that case the flag has already been cleared, so it stays false. The only new visible output is the per-attempt log lines. The keys REGISTER_SUCCESS and ON_TOKEN_REFRESH keep their names and meaning, and the stored values keep their types. I update the file header, the javadoc on REGISTER_SUCCESS, the comment above the skip condition and the comment above the token store, because each now describes retries or the cleared flag.

One side effect needs care. IntentService handles intents one at a time, so a run that keeps failing delays the next queued start by up to 6000 ms of sleep plus the call times. That is acceptable for a background registration. It does matter for the test that calls startRegister twice in a row: if register is stubbed to fail there, both runs pause, so the test should stub success or keep the delay in mind.

A test should pin down several things. A register that fails twice and then succeeds should be called exactly three times and leave REGISTER_SUCCESS true. A register that always throws should be called three times and leave the flag false, even when it was true before with another token. After such a failure, a following plain start should call register again rather than return early.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase token with the backend and keeps the token and the outcome in
  * SessionStore. It is started either plainly through startRegister or with ON_TOKEN_REFRESH set
  * after a token change. When started plainly, it does nothing if an earlier registration succeeded
- * and a non-empty token is stored.
+ * and a non-empty token is stored. A register call that fails or throws is tried again a few times,
+ * with a growing pause, before the outcome is stored.
  */
 package obrivex.mobi;
 
@@ -22,11 +23,17 @@
 
 public class RegistrationIntentService extends IntentService {
     /**
-     * A SessionStore key for whether the last register call succeeded, and the name of the intent
-     * extra that forces registration to run again.
+     * A SessionStore key for whether the last registration, after its retries, succeeded, and the
+     * name of the intent extra that forces registration to run again.
      */
     public static final String REGISTER_SUCCESS = "REGISTER_SUCCESS";
     public static final String ON_TOKEN_REFRESH = "ON_TOKEN_REFRESH";
+    /**
+     * How many times one start calls register before it gives up, and the pause before the first
+     * retry. The pause doubles before each further retry.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
     /**
      * The service stores itself as the context for SessionStore and the API calls.
      */
@@ -54,7 +61,8 @@
         DebugUtil.logInfo(new Exception(), "registered : " + registered);
 
         // A plain start is skipped only when all three hold: a success was recorded, a token is
-        // stored, and this start does not come from a token refresh.
+        // stored, and this start does not come from a token refresh. The success flag is cleared
+        // before every call, so a recorded success always belongs to the stored token.
         if (registered && !currentToken.isEmpty() && !onTokenRefresh) return;
 
         try {
@@ -70,17 +78,47 @@
             // An empty token from Firebase means nothing is stored and nothing is sent.
             if (newToken.isEmpty()) return;
 
-            // The token is stored before the call. REGISTER_SUCCESS records this call's outcome, so
-            // after a failure, even of a refreshed token, the next start retries.
+            // REGISTER_SUCCESS is cleared and the token stored before the call, so a call that throws
+            // or never finishes cannot leave an earlier success standing for the new token.
+            // REGISTER_SUCCESS then records this run's outcome, so after a failure, even of a
+            // refreshed token, the next start retries.
+            SessionStore.setBoolean(REGISTER_SUCCESS, false, context);
             SessionStore.setString(IC2M.DEVICE_TOKEN, newToken, context);
             RequestDeviceRegister requestDeviceRegister = new RequestDeviceRegister(context, appName, newToken);
 
-            CoreAPI coreAPI = new CoreAPI(context);
-            // The boolean returned by register is stored as REGISTER_SUCCESS.
-            SessionStore.setBoolean(REGISTER_SUCCESS, coreAPI.register(requestDeviceRegister), context);
+            // The outcome of the last attempt, true as soon as one attempt succeeds, is stored as
+            // REGISTER_SUCCESS.
+            SessionStore.setBoolean(REGISTER_SUCCESS, registerWithRetry(requestDeviceRegister), context);
         } catch (Exception e) {
             // Any exception in the steps above is logged and not rethrown.
             DebugUtil.logError(new Exception(), "Error Register : " + e.toString());
         }
     }
+
+    /**
+     * Calls register up to MAX_REGISTER_ATTEMPTS times and returns true as soon as one call
+     * succeeds. A false result and an exception both count as a failed attempt. If the thread is
+     * interrupted during a pause, no further attempt is made.
+     */
+    private boolean registerWithRetry(RequestDeviceRegister requestDeviceRegister) {
+        CoreAPI coreAPI = new CoreAPI(context);
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                if (coreAPI.register(requestDeviceRegister)) return true;
+                DebugUtil.logInfo(new Exception(), "register attempt " + attempt + " failed");
+            } catch (Exception e) {
+                DebugUtil.logError(new Exception(), "Error Register attempt " + attempt + " : " + e.toString());
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
